The search tests only ever enter one keyword per screen. A user usually searches several times without leaving, and nothing checks that this works: old results could stay in the list, or the empty text could remain over rooms that were found, and every test would still pass. The room-only history is likewise checked only after a single search. Please cover repeated searches on an open screen: rooms and users of the general search, a match following an empty result, and the room-only search, whose history should hold both keywords.

Today the search() helper does two jobs at once. It gets to the general search screen, checks that it is a SearchActivity, and then fills the field and fires IME_ACTION_SEARCH before handing the screen back. A test that already holds the screen has no way to search on it again short of repeating the field handling itself. That is probably why no case does it, and why the room-only test carries its own version of the same three steps.

The consequence is a gap in what the tests can notice. A search screen has state: results, an empty text and, on the room-only screen, a history. A single keyword on a fresh screen mostly shows that results arrive. It says little about what happens to results that were already there, and that is where a list that appends instead of replacing would go wrong. Someone looking for a room hits that on the second attempt.

The empty case illustrates it. With the room "Jazz club" and the keyword "opera", the present test waits for the room_list_empty text, asserts that "Jazz club" is not shown, and ends. If the empty text stayed up after a later keyword did match, that test would be just as green. With the continuation I have in mind, "jazz" goes into the same field and the wait ends only when "Jazz club" shows and the empty text does not.

So the first step is to separate opening from searching. The field handling becomes its own helper that takes an open screen and a keyword, and search() calls it after its SearchActivity check. The three calls and the comment on why setText alone is not enough move along unchanged, so tests that use search() get the same sequence as before. Both screens use the id et_search_room for their field, so one helper serves both.

I considered giving search() a variable list of keywords instead. That would look compact, but a test has to wait for the first result before the second keyword goes in. Otherwise the first search may never have filled the list, and the replacement would be checked against nothing. Returning control between keywords keeps that wait in the test, where a reader can see what the screen showed at each point.

For the general search I want one new case with two rooms, "Jazz club" and "Rock cave". It searches "jazz" and waits for the club, then enters "rock" on the same screen. The condition after that is a conjunction: the cave shows and the club does not. With a screen that appends, the list would hold both titles, the second half would stay false and the wait could not end successfully. Checking only that "Rock cave" appears would let that fault through.

The users need the same check, since their page may well be filled by separate code. After the second keyword the case moves the pager to item 1 and waits for "Rock cave host" without "Jazz club host". Those nicknames come from the rooms' hosts, so no extra users have to be created. I switch pages after the second search instead of before it, because whether a new search keeps the current page is a separate question that this case should not settle by accident.

The negative parts belong inside the waits and not in an assertFalse afterwards. Results probably arrive asynchronously, and an assertion made the moment the new title appears could catch the screen halfway through its update. A combined condition accepts any order of arrival and still insists on the final state. The existing room-only test already waits this way for "Night owls" without "Early birds", so the new waits follow a pattern the file has.

On the room-only screen the present test searches once by id, then clears the field, focuses it and waits for that id in the history. A history that only remembers the latest keyword satisfies this completely. The new case searches by the id of "Night owls", then by the id of "Early birds", requires the list to swap each time, and only then opens the history and waits for both ids. A history of one entry would show the second id and fail on the first.

I use ids and not titles as the two keywords on purpose. A keyword such as "Early birds" is also the title of the room just found, so seeing it on screen would not tell a history entry from a result. The existing single-search test stays as its own case, because it pins the simpler promise and fails more legibly. I also leave out clearing and focusing twice in one test: if the history opens on a change of focus, a second requestFocus on a field that already has it might do nothing, and the test would then depend on that detail.

With two room-only cases, opening that screen and showing its history are each needed twice, so both become small helpers too. The opener still calls home() before building RoomSearchActivity, and the comment explaining that order goes with it. The description at the top of the class says that search() itself enters the keyword and fires the action, so it has to be reworded to match the split. What I cannot settle from the tests alone is whether the app already does all this; I expect so, and if one of the new waits fails, that is a finding about the screens and no reason to soften the condition.

@@ -1,8 +1,10 @@
 /*
  * Tests the search screens. The general search is reached from the home screen's search icon and
  * shows room and user results on two pager pages; the room-only search is a separate screen.
- * search() opens the home screen, then the search screen, enters the keyword and fires the
- * keyboard's search action. The tests then wait for results by their visible text.
+ * search() opens the home screen, then the search screen, and searches there for the keyword;
+ * openRoomSearch() opens the room-only screen. enterKeyword() enters a keyword on either screen,
+ * as often as a test needs, and fires the keyboard's search action. The tests then wait for
+ * results by their visible text.
  */
 package com.belvolio.home;
 
@@ -38,12 +40,31 @@
         Activity search = nextScreen();
         // Fails at once if the search icon leads anywhere other than SearchActivity.
         assertTrue(search instanceof SearchActivity);
+        enterKeyword(search, keyword);
+        return search;
+    }
+
+    private Activity openRoomSearch() {
+        home();
+        // The room-only screen is built directly. It is built after home() so the user is signed
+        // in and the app is set up.
+        return Robolectric.buildActivity(RoomSearchActivity.class).setup().get();
+    }
+
+    /** Searches for the keyword on a search screen that is already open. */
+    private void enterKeyword(Activity search, String keyword) {
         EditText field = search.findViewById(R.id.et_search_room);
         field.setText(keyword);
         // Setting the text alone does not search. onEditorAction with IME_ACTION_SEARCH runs the
         // field's editor action listener, as the keyboard's search key would.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return search;
+    }
+
+    /** Clears and focuses the field of the room-only screen, which then shows the history. */
+    private void openHistory(Activity search) {
+        EditText field = search.findViewById(R.id.et_search_room);
+        field.setText("");
+        field.requestFocus();
     }
 
     /** A keyword finds the rooms by title and, on the other tab, the users by name, the first of whom the user asks to be a friend. */
@@ -72,7 +93,23 @@
         idleUntil(() -> friends.applies.getOrDefault(jazz.owner, List.of()).contains(me.id));
     }
 
-    /** A keyword nothing matches shows the empty room list. */
+    /** A later keyword on the same screen replaces the rooms and users of the one before. */
+    @Test
+    public void laterKeywordReplacesResults() {
+        room("Jazz club", 1, 1, 1);
+        room("Rock cave", 1, 1, 1);
+        signIn("Lina");
+        Activity search = search("jazz");
+        // The first result has to be there, or there would be nothing to replace.
+        idleUntil(() -> shows(search, "Jazz club"));
+        enterKeyword(search, "rock");
+        idleUntil(() -> shows(search, "Rock cave") && !shows(search, "Jazz club"));
+        ((ViewPager) search.findViewById(R.id.view_pager_result)).setCurrentItem(1);
+        // The users are the rooms' hosts, whose nicknames contain the room titles.
+        idleUntil(() -> shows(search, "Rock cave host") && !shows(search, "Jazz club host"));
+    }
+
+    /** A keyword nothing matches shows the empty room list, until a later one matches. */
     @Test
     public void emptySearchSaysNoRooms() {
         room("Jazz club", 1, 1, 1);
@@ -82,6 +119,9 @@
         // The room_list_empty string must show, and the room that does not match must stay hidden.
         idleUntil(() -> shows(search, empty));
         assertFalse(shows(search, "Jazz club"));
+        // A matching keyword on the same screen brings the room and takes the empty text away.
+        enterKeyword(search, "jazz");
+        idleUntil(() -> shows(search, "Jazz club") && !shows(search, empty));
     }
 
     /** The room-only search finds a room by its id and keeps the keyword in the history. */
@@ -90,23 +130,34 @@
         Rooms.Room room = room("Night owls", 1, 1, 0);
         room("Early birds", 1, 1, 3);
         signIn("Lina");
-        home();
-        // The room-only screen is built directly. It is built after home() so the user is signed
-        // in and the app is set up.
-        Activity search = Robolectric.buildActivity(RoomSearchActivity.class).setup().get();
+        Activity search = openRoomSearch();
         // Before any search the screen lists rooms on its own, and the wait only needs Early
         // birds.
         idleUntil(() -> shows(search, "Early birds"));
-        EditText field = search.findViewById(R.id.et_search_room);
         // The room's numeric id is the keyword, so the room is found by id even though its title
         // does not match.
-        field.setText(String.valueOf(room.id));
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        enterKeyword(search, String.valueOf(room.id));
         idleUntil(() -> shows(search, "Night owls") && !shows(search, "Early birds"));
         // Clearing the field and focusing it shows the history, whose entry is the id just
         // searched.
-        field.setText("");
-        field.requestFocus();
+        openHistory(search);
         idleUntil(() -> shows(search, String.valueOf(room.id)));
     }
+
+    /** A later room-only search replaces the list, and the history keeps both keywords. */
+    @Test
+    public void laterRoomSearchKeepsBothKeywords() {
+        Rooms.Room owls = room("Night owls", 1, 1, 0);
+        Rooms.Room birds = room("Early birds", 1, 1, 3);
+        signIn("Lina");
+        Activity search = openRoomSearch();
+        // Ids serve as keywords because a title in the history would look like a found room.
+        enterKeyword(search, String.valueOf(owls.id));
+        idleUntil(() -> shows(search, "Night owls") && !shows(search, "Early birds"));
+        enterKeyword(search, String.valueOf(birds.id));
+        idleUntil(() -> shows(search, "Early birds") && !shows(search, "Night owls"));
+        openHistory(search);
+        idleUntil(() -> shows(search, String.valueOf(owls.id))
+                && shows(search, String.valueOf(birds.id)));
+    }
 }
